When an AdData is assembled, any xml a caller puts on the VAST tag through setVastTag is silently thrown away whenever the core data also carries a vast tag, because the core xml always wins at build time. Callers that have a better or rewritten VAST document have no way to keep it on the VAST side while leaving the core data untouched. I'd like an opt-in builder option that lets non-empty VAST-side xml survive the build. The option should carry over when a built AdData is turned back into a builder. Default behaviour must stay exactly as today.

Today AdData.Builder.build first builds the core NativeAdData.AdData and then, if that core object has a vastTag, unconditionally calls vastTagBuilder.setXml with the core tag's xml. Whatever xml was put into the VAST builder through setVastTag is overwritten. The comment there states it plainly: the core xml replaces any xml given via setVastTag. The file header and the setXml comment in VastTag.Builder say the same. So the VAST tag cannot hold an xml that differs from the core one while the core data has a tag, even though the VAST tag exists as a separate object with its own xml field.

Take core xml "A" and a setVastTag setter that calls setXml("B"). Under the present lines the built AdData has vastTag.xml equal to "A". Note that the loader in the program reads adData.vastTag.xml and later rebuilds through newBuilder().setVastTag(...), so anything it writes into xml is lost the same way.

I want an opt-in flag on AdData.Builder, set through a public setter named setKeepVastTagXml, that callers must call by name. When it is true and the VAST builder already holds non-empty xml, build skips the copy from the core tag. When it is true but the VAST-side xml is null or empty, the core xml is still copied, so turning the flag on never leaves a tag without xml that it would have had before. With the flag false, which is the default for Builder() and Builder(NativeAdData.AdData), the condition collapses to the present one and behaviour is unchanged. In the example above, with the flag set the result has vastTag.xml "B"; without it, "A". With no core tag at all, the VAST builder keeps its own xml either way, as today.

The flag has to survive a round trip. The resource loader rebuilds with adData.newBuilder().build(); if the flag lived only on the builder, that rebuild would start with the flag false and quietly replace "B" with "A" again. So the private constructor of AdData takes the flag and stores it in a private final field, and Builder(AdData) copies it back. It stays private because nothing outside needs to read it; keeping the public surface to one setter avoids committing to a name for a getter. Builder() and Builder(NativeAdData.AdData) start with it false, which matches their existing semantics: the latter deliberately starts the VAST side empty so the core xml flows through anyway.

To test for non-empty xml I add a small hasXml method on VastTag.Builder, using the same TextUtils.isEmpty check that VastTag.Builder.build already uses to decide whether a tag exists at all. Reading the private xml field directly from AdData.Builder would compile, since both are nested in the same top-level class, but a named method keeps the "empty means absent" rule in one spelling next to build. I considered instead letting setXml record that it was called explicitly, but that would treat setXml(null) or setXml("") as a deliberate override, which contradicts how build itself treats empty xml.

Nothing about the parsed model changes: build never touches vastModelBuilder, and getVastModel and getMediaModel still read vastTag.vast. The core data is also untouched, so coreAdData.vastTag.xml stays the core document; the controller renders from coreAdData and keeps seeing the original. All existing call sites use the constructors or newBuilder without the flag, and since every AdData built today has the flag false, the round trip through newBuilder preserves today's result for them.

Several comments become false and need mending: the header sentence saying core xml replaces setVastTag xml, the comment inside build, and the setXml comment claiming it is overwritten whenever the core data carries a vast tag. Each now says "by default" or names the exception.

A test should pin down four cases: flag off with core "A" and VAST "B" gives "A"; flag on with the same gives "B"; flag on with VAST xml empty gives "A"; and flag on, built, then rebuilt through newBuilder().build() still gives "B". A fifth case with no core tag and VAST "B" should give "B" regardless of the flag.

@@ -2,8 +2,9 @@
  * Wraps core native ad data together with an optional VAST tag that holds both raw xml and a
  * parsed VastModel. The Builder forwards the asset setters to a core NativeAdData.AdData.Builder
  * and keeps a separate VastTag.Builder for the VAST side. On build, the core data is built first
- * and any xml in its vast tag is copied into the VAST builder, so core xml replaces xml set
- * through setVastTag. getMediaModel reads through getVastModel, so both return null when there is
+ * and any xml in its vast tag is copied into the VAST builder, so by default core xml replaces xml
+ * set through setVastTag unless the builder is told to keep non-empty VAST-side xml. getMediaModel
+ * reads through getVastModel, so both return null when there is
  * no tag or no parsed model.
  */
 package com.belbelix.sdk.nativeassets.model;
@@ -30,16 +31,23 @@
      */
     @Nullable
     public final VastTag vastTag;
+    /**
+     * Whether the builder kept VAST-side xml over the core tag's xml; carried into newBuilder
+     */
+    private final boolean keepVastTagXml;
 
     /**
      * AdData with fields from builder
      *
-     * @param coreAdData corresponding AdData object of core package
-     * @param vastTag    vastTag object
-     */
-    private AdData(@NonNull final NativeAdData.AdData coreAdData, @Nullable final VastTag vastTag) {
+     * @param coreAdData     corresponding AdData object of core package
+     * @param vastTag        vastTag object
+     * @param keepVastTagXml whether non-empty VAST-side xml was kept over the core tag's xml
+     */
+    private AdData(@NonNull final NativeAdData.AdData coreAdData, @Nullable final VastTag vastTag,
+                   final boolean keepVastTagXml) {
         this.coreAdData = coreAdData;
         this.vastTag = vastTag;
+        this.keepVastTagXml = keepVastTagXml;
     }
 
     @Deprecated
@@ -80,6 +88,11 @@
         private final NativeAdData.AdData.Builder adDataBuilder;
         @NonNull
         private VastTag.Builder vastTagBuilder;
+        /**
+         * When true, non-empty xml set through setVastTag survives build instead of being
+         * replaced by the core tag's xml.
+         */
+        private boolean keepVastTagXml;
 
         public Builder() {
             this.adDataBuilder = new NativeAdData.AdData.Builder();
@@ -102,6 +115,7 @@
             this.vastTagBuilder = adData.vastTag == null ?
                     new VastTag.Builder() :
                     adData.vastTag.newBuilder();
+            this.keepVastTagXml = adData.keepVastTagXml;
         }
 
         /**
@@ -112,15 +126,15 @@
         @NonNull
         public AdData build() {
             final NativeAdData.AdData coreAdData = adDataBuilder.build();
-            // Runs after the core build so the core tag's xml replaces any xml given via
-            // setVastTag, while the parsed model is left alone; with no core tag, the VAST builder
-            // keeps its own xml.
-            if (coreAdData.vastTag != null) {
+            // Runs after the core build so, by default, the core tag's xml replaces any xml given
+            // via setVastTag, while the parsed model is left alone; with keepVastTagXml set,
+            // non-empty VAST-side xml is kept. With no core tag, the VAST builder keeps its own xml.
+            if (coreAdData.vastTag != null && !(keepVastTagXml && vastTagBuilder.hasXml())) {
                 vastTagBuilder.setXml(coreAdData.vastTag.xml);
             }
             // vastTag may be null here when the VAST builder holds neither a model builder nor
             // non-empty xml.
-            return new AdData(coreAdData, vastTagBuilder.build());
+            return new AdData(coreAdData, vastTagBuilder.build(), keepVastTagXml);
         }
 
         @NonNull
@@ -177,6 +191,16 @@
             // The setter's return value replaces the current builder, so the setter must return
             // the builder it wants kept.
             this.vastTagBuilder = setter.set(this.vastTagBuilder);
+            return this;
+        }
+
+        /**
+         * Keep non-empty xml set through setVastTag instead of replacing it with the core tag's
+         * xml on build. Empty VAST-side xml is still filled from the core tag.
+         */
+        @NonNull
+        public Builder setKeepVastTagXml(final boolean value) {
+            this.keepVastTagXml = value;
             return this;
         }
 
@@ -277,11 +301,19 @@
 
             @NonNull
             public Builder setXml(@Nullable final String value) {
-                // Overwritten by AdData.Builder.build whenever the core data carries a vast tag.
+                // Overwritten by AdData.Builder.build whenever the core data carries a vast tag,
+                // unless that builder keeps non-empty VAST-side xml.
                 this.xml = value;
                 return this;
             }
 
+            /**
+             * @return whether the builder holds non-empty xml, using the same rule as build
+             */
+            public boolean hasXml() {
+                return !TextUtils.isEmpty(xml);
+            }
+
         }
     }
 
